The script library screen forgets everything as soon as it is left. Someone who browses the fourth category, opens a script and later comes back with back navigation is dropped on the first tab again. The search prompt also always opens empty, even when they only want to adjust the keyword they just used. The screen should reopen on the tab that was last shown, and the search prompt should start with the keyword of the last search that was actually started. On a first visit, behaviour stays as it is today.

Today the screen builds six ChoseShareFragment pages in setPager, one per position, and hands them to the ViewPager through MyPagerAdpater. It never calls setCurrentItem, so every fresh launch opens on position 0, which getPageTitle labels "应用". The OnPageChangeListener registered at the end of setPager has three empty callbacks, so nothing records which page the user moves to. Once the activity is finished, through onBackClick calling finish() or the system back key, the choice is gone.

The search prompt has the same gap. onMenuClick calls EditDialogUtil.getInstance().edit with "" as the starting text, so the prompt is always blank. The callback writes the keyword into DataUtil.mSearchShareName and starts SearchShareActivity. That static field lives only as long as the process, and the screen never reads it back when building the prompt, so even within one process the keyword is not offered again.

Both problems share one cause: this screen keeps no state that outlives the activity instance. The fix is a small private SharedPreferences file for the screen, holding two values, the last selected tab and the last keyword that started a search. SharedPreferences is part of the platform. It survives the activity being finished and the process being killed, and it needs no new dependency.

I considered reading the keyword back from DataUtil.mSearchShareName instead of storing it separately. That field belongs to the search flow, and SearchShareActivity probably reads it and may change it. It also resets to its default on a new process. Tying the prefill to a global meant to pass a value between two screens would be fragile, so the screen keeps its own copy. DataUtil.mSearchShareName is still assigned exactly as before, because the Intent carries no extras and that field remains the only channel to the search screen.

I also considered onSaveInstanceState for the tab. It would not address the real case, because a finished activity gets no saved instance state. Rotation and process restore are probably already covered as well: the ViewPager has an id and saves its own current item, and it restores that in onRestoreInstanceState after onCreate. The stored preference therefore only decides the first page of a fresh launch, and any restored view state still wins after it. If that restore changes the page, it probably dispatches onPageSelected, which simply stores the same position again.

I obtain the preferences in onCreate with getSharedPreferences and Context.MODE_PRIVATE. This happens after ButterKnife.bind and the status bar setup and before initTitle and setPager, because both of those now read from it. That ordering is why the field assignment sits directly above the initTitle call. Context and SharedPreferences become new imports next to the existing android.content.Intent import. The file name and the two keys are private constants, so only this class knows the storage layout. Nothing else reads these keys, so introducing them changes no existing stored format.

For the tab, setPager calls mIdViewpager.setCurrentItem(readLastTab(), false) right after setAdapter. The false avoids a scroll animation on open. The placement is deliberate for two reasons. First, it comes before setupWithViewPager, so when the TabLayout builds its tabs from the adapter it probably selects the tab that matches the pager's current item, and no tab flicker is visible. Second, it comes before addOnPageChangeListener, so restoring the page does not go through the new saving callback. onPageSelected now calls saveLastTab(position), so each real page change is stored. I also rewrite the comment above the listener, because it says every callback is empty and that page changes trigger nothing beyond the TabLayout sync, which stops being true.

readLastTab guards the stored value. It reads the int with a default of 0 and returns 0 whenever the value is negative or not below mFragmentList.size(). A stored 9, or a stored 5 if the page count is ever reduced to five, then falls back to the first tab instead of asking the pager for a page that does not exist. Because the check uses the list size rather than a literal 6, it follows whatever size setPager builds. mFragmentList is filled before setCurrentItem runs, so the size is valid at that point.

For the keyword, the fourth argument of the edit call becomes readLastSearch(), which returns the stored string or "" when nothing has been stored. A first visit therefore passes exactly the same "" as today. Inside the callback, saveLastSearch(content) runs only inside the existing !TextUtils.isEmpty(content) branch, right after the static field is assigned and before startActivity. Only keywords that actually start a search get stored. Blank input still closes the prompt without starting a search, and it also leaves the stored keyword untouched instead of erasing it. I think that is the right behaviour, because clearing the field and confirming reads as cancelling, not as a wish to forget. The comment above the call mentions "empty starting text", so I reword it to describe the prefill.

Writes use apply() rather than commit(), so storing a position on every page swipe never blocks the UI thread with disk work. Ordering between two quick swipes is not a concern, because the last apply wins and that is the page the user ends on.

Here are two examples. Suppose the stored tab is 3 and the user opens the screen fresh. Today the pager shows position 0, "应用", because nothing calls setCurrentItem. With the new lines, readLastTab returns 3, the pager opens on "工作", and the TabLayout shows that tab as selected. If the stored tab were 9, the bounds check fails and the screen opens on position 0 as before. For the keyword: the user confirms "天气" in the prompt, which starts SearchShareActivity and now also stores "天气". On the next tap of the menu button, today's code shows an empty prompt, while the new code shows "天气" ready to edit.

Nothing else moves. The tab count, the titles from getPageTitle, MODE_FIXED with GRAVITY_FILL, the tab text colors, the offscreen limit, the destroyItem override and the empty onPageScrolled and onPageScrollStateChanged callbacks all stay as they are. The dialog keeps the same title, hint, mode argument 1 and final false argument. No public or package-visible name changes, and the new helpers are private.

A test should check that a fresh launch with no preferences opens on position 0 and shows an empty prompt. After selecting position 4 and finishing the activity, a relaunch should open on position 4 with that tab selected. A stored position of 6 or -1 should open on position 0 without a crash. After a search for a keyword, the next prompt should start with that keyword. Confirming blank input should neither start SearchShareActivity nor change the stored keyword. Finally, DataUtil.mSearchShareName should still hold the typed keyword when SearchShareActivity starts.

@@ -9,7 +9,9 @@
  */
 package com.zenmeza.mouse.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,15 @@
      */
     private List<ChoseShareFragment> mFragmentList;
     
+    /**
+     * Private preferences of this screen; they keep the last open tab and the keyword of the last
+     * started search between visits.
+     */
+    private SharedPreferences mPreferences;
+    private static final String PREF_NAME = "lib_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LAST_SEARCH = "last_search";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +72,9 @@
         StateBarUtil.immersive(this);
         // Runs after ButterKnife.bind, since mIdRemain is null until then.
         StateBarUtil.setPadding(this, mIdRemain);
+        // Obtained before initTitle and setPager, since the search prompt and the pager both read
+        // what the previous visit stored.
+        mPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         initTitle();
         setPager();
     }
@@ -84,22 +98,26 @@
             @Override
             public void onMenuClick(View view)
             {
-                // Opens a text prompt for a search keyword with empty starting text; the callback
-                // receives whatever the user entered.
-                EditDialogUtil.getInstance().edit(LibActivity.this, 1, "搜索脚本", "请输入关键字", "",
+                // Opens a text prompt for a search keyword, prefilled with the keyword of the last
+                // started search (empty when none is stored); the callback receives whatever the
+                // user entered.
+                EditDialogUtil.getInstance().edit(LibActivity.this, 1, "搜索脚本", "请输入关键字", readLastSearch(),
                         new EditDialogUtil.EditMethod()
                         {
                             @Override
                             public void edit(String content)
                             {
                                 // TextUtils.isEmpty is true for both null and "", so blank input
-                                // closes the prompt without starting a search.
+                                // closes the prompt without starting a search and leaves the
+                                // stored keyword as it was.
                                 if (!TextUtils.isEmpty(content))
                                 {
                                     // The Intent below carries no extras, so this static field is
                                     // the only way the keyword reaches the search screen; it is
                                     // assigned first for that reason.
                                     DataUtil.mSearchShareName = content;
+                                    // Kept so the prompt opens with this keyword next time.
+                                    saveLastSearch(content);
                                     startActivity(new Intent(LibActivity.this,SearchShareActivity.class));
                                 }
                             }
@@ -125,6 +143,10 @@
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         MyPagerAdpater adpater = new MyPagerAdpater(getSupportFragmentManager());
         mIdViewpager.setAdapter(adpater);
+        // Reopens the tab left open on the previous visit. This runs before setupWithViewPager, so
+        // the tabs are built with that tab already selected, and before the listener below is
+        // added, so restoring the page does not store it again.
+        mIdViewpager.setCurrentItem(readLastTab(), false);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages on each side are
         // still created.
         mIdViewpager.setOffscreenPageLimit(0);
@@ -132,8 +154,8 @@
         mTabLayout.setupWithViewPager(mIdViewpager);
         // The first color is for unselected tab text and the second for the selected tab.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.grgray), getResources().getColor(R.color.colorAccent));
-        // Every callback is empty, so page changes trigger nothing beyond the TabLayout sync set
-        // up above.
+        // Only onPageSelected does work: it stores the newly shown tab for the next visit. The
+        // TabLayout sync comes from setupWithViewPager above.
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -145,6 +167,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Remembered so the next visit opens on this tab.
+                saveLastTab(position);
             
             }
             
@@ -156,6 +180,46 @@
         });
     }
     
+    
+    /**
+     * Returns the tab left open on the previous visit, or 0 when nothing is stored or the stored
+     * position is outside the pages built in setPager.
+     */
+    private int readLastTab()
+    {
+        int position = mPreferences.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= mFragmentList.size())
+        {
+            return 0;
+        }
+        return position;
+    }
+    
+    /**
+     * Stores the shown tab; apply writes in the background, so frequent page changes do not block
+     * the UI thread.
+     */
+    private void saveLastTab(int position)
+    {
+        mPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+    
+    /**
+     * Returns the keyword of the last started search, or an empty string when none has been
+     * stored yet.
+     */
+    private String readLastSearch()
+    {
+        return mPreferences.getString(KEY_LAST_SEARCH, "");
+    }
+    
+    /**
+     * Stores a keyword that actually started a search; blank input never reaches this method.
+     */
+    private void saveLastSearch(String content)
+    {
+        mPreferences.edit().putString(KEY_LAST_SEARCH, content).apply();
+    }
     
     /**
      * Serves the prebuilt fragments from mFragmentList instead of creating them on demand in
